When copying a track fails part way, for example after a dropped download or a missing asset, the service reports an error but leaves a truncated or empty sound behind. On Android Q and later it also leaves a MediaStore entry. These broken leftovers show up in the system sound pickers. A failed copy should leave nothing behind.

The two storage paths differ in when they create something visible. On Q and later, the row is inserted before any audio is written, and then `copy(open(item, folder), getContentResolver().openOutputStream(sound))` fills it. If `open` throws, the row already exists with no data. This happens when an asset is missing or a downloaded path is gone. If the network stream breaks mid-read, the row holds whatever arrived. The exception reaches the outer catch and becomes an ERROR broadcast, and the row is never touched again. Before Q, `new FileOutputStream(file)` truncates the target and `copy` writes into it. A failure in the read leaves a partial file in the Ringtones, Notifications or Alarms folder. The error message is correct in both cases, but the leftover is a sound users can pick that does not play properly.

On both paths I want to undo exactly what was created, then rethrow. That way the outer catch still builds the same `error_message` broadcast. On Q that means `getContentResolver().delete(sound, null, null)`. Deleting the row should also remove the file the resolver made for it. Before Q it means `file.delete()`. I considered writing to a temporary name and renaming at the end. That would mean reworking the Q insert around `IS_PENDING`, which is a bigger change than the leftover needs.

On the pre-Q path I open the source before the try block. A source that cannot be opened then fails before the target is truncated. A previously set copy with the same name, which the existing row still points at, is not deleted just because the new source is missing. Once the output has been opened, the old contents are already gone, so deleting the partial file loses nothing. The multi-catch keeps `IOException | RuntimeException` precise, so rethrowing `e` needs no new throws clause. A null stream from `openOutputStream` makes `copy` throw a NullPointerException. That case is covered too and now removes the row. A test should fail the input stream after some bytes and check that no row or file remains and that ERROR is still sent.

Example: on Q, an asset item with folder "sounds" and uri "a.mp3" where "sounds/a.mp3" does not exist. Today an empty "a.mp3" row stays in Ringtones and ERROR is sent. With the change, the row is deleted and the same ERROR is sent. Before Q, a remote item whose connection drops halfway today leaves a half-length a.mp3 on disk. With the change, that file is removed.

@@ -103,7 +103,14 @@
                 if (sound != null) {
                     // Audio is streamed into the new row only when the insert returned one; a null
                     // row falls through to the error below.
-                    copy(open(item, folder), getContentResolver().openOutputStream(sound));
+                    try {
+                        copy(open(item, folder), getContentResolver().openOutputStream(sound));
+                    } catch (IOException | RuntimeException e) {
+                        // A row whose audio could not be written completely is removed, so no empty
+                        // or truncated entry is left in the sound pickers.
+                        getContentResolver().delete(sound, null, null);
+                        throw e;
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
@@ -113,7 +120,15 @@
                 File file = new File(dir, fileName);
                 // The copy has to finish before SIZE is read, because file.length() counts only
                 // the bytes already written.
-                copy(open(item, folder), new FileOutputStream(file));
+                // The source is opened first, so a missing source never truncates an earlier copy.
+                InputStream in = open(item, folder);
+                try {
+                    copy(in, new FileOutputStream(file));
+                } catch (IOException | RuntimeException e) {
+                    // A partially written file is removed before the error is reported.
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
                 // A copy set before is registered again, not twice.
